Callers can only choose the hash algorithm by building a NonHashedSignatureSpec. Passing it by name to setParameter(String, Object) is silently ignored, and getParameter always refuses, so the current choice cannot be read back. Code written against java.security alone needs to set and read the algorithm under the item name hashAlgorithm. Every other item name should behave as it does today.

The string form of engineSetParameter has an empty body, so whatever a caller passes is accepted and then lost. According to the header comment, algId starts out null and has to be set before sign or verify, so a caller who supplies the algorithm by name gets no complaint at that point and is still left with nothing set. On the reading side, engineGetParameter throws InvalidParameterException for every name. The only way in is the spec class, which forces code that otherwise needs only java.security.Signature to compile against this provider.

I want the two string methods to recognise one item, hashAlgorithm, and work on the algId field directly. That name matches what the value is, and a public constant saves callers who do have this class from retyping it. Building a spec from the name inside the string setter would be a detour, since only the name ends up mattering. Returning an AlgorithmParameters object for reading would be the more modern route, but it probably needs a matching implementation registered with the provider, which is far more than this need justifies. The string methods are deprecated in the platform, yet they are already overridden here and cost little to make useful.

Take setParameter("hashAlgorithm", "SHA1") on a fresh object. Under the present lines it returns normally and algId stays null; a following getParameter("hashAlgorithm") throws with the text "this is deprecated method". Under the new lines the first call stores "SHA1" in algId and the second returns "SHA1". With setParameter("foo", "bar") nothing happens before or after, and getParameter("foo") still throws with the same text.

A few edges need a decision. If the value for hashAlgorithm is not a String, null included, I throw InvalidParameterException and leave algId as it was, because dropping it quietly would recreate the very trap I am removing. That is a visible difference for anyone who passes such a value under this name today and has it ignored. Reading before anything is set returns null, which is honest about the state and lets a caller test for it. The item name is matched exactly, case included. I do not check the algorithm name itself: which names the DigestInfo encoding accepts is decided outside these methods, and an unknown one probably only fails once the encoding is built. Both ways of setting write the same field, so the later call wins.

The header comment has to change too, since it presents the spec as the only source of the algorithm. A test should set the name through the string form and read it back, check that a fresh object reads null, that an Integer value throws and leaves an earlier name in place, and that unknown items are still ignored on set and refused on get. It should also confirm that signing a hash gives the same bytes whether the algorithm came from the spec or from the name.

@@ -1,10 +1,10 @@
 /*
  * Signs and verifies with RSA over a hash the caller has already computed, instead of hashing the
  * input. The bytes given to update are kept as that hash. They are wrapped with the algorithm
- * named by a NonHashedSignatureSpec into a DigestInfo encoding, which the provider's
- * RSA/ECB/PKCS1Padding cipher processes with the private key to sign or recovers with the public
- * key to verify. setParameter with the spec has to come before sign or verify, because algId
- * starts out null.
+ * named by a NonHashedSignatureSpec, or by the hashAlgorithm parameter, into a DigestInfo
+ * encoding, which the provider's RSA/ECB/PKCS1Padding cipher processes with the private key to
+ * sign or recovers with the public key to verify. setParameter in one of these two forms has to
+ * come before sign or verify, because algId starts out null.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -25,6 +25,11 @@
 
 public class NonHashedRSASignature extends Signature {
     /**
+     * Item name under which the string forms of setParameter and getParameter reach algId.
+     */
+    public static final String HASH_ALGORITHM = "hashAlgorithm";
+
+    /**
      * data holds only the slice from the most recent update, since each update replaces it rather
      * than appending.
      */
@@ -58,9 +63,16 @@
     }
 
     /**
-     * 지원되지 않는다.
+     * 해시 알고리즘만 조회할 수 있으며, 그 외의 항목은 지원되지 않는다.
+     *
+     * @param arg0
+     *            항목 이름 (HASH_ALGORITHM)
+     * @return 설정된 해시 알고리즘, 설정되지 않았으면 null
      */
     protected Object engineGetParameter(String arg0) {
+        if (HASH_ALGORITHM.equals(arg0)) {
+            return algId;
+        }
         throw new InvalidParameterException("this is deprecated method");
     }
 
@@ -95,12 +107,22 @@
     }
 
     /**
-     * 다이제스트 알고리즘은 원래의 RSA Signature에는 지원되지 않는다.
+     * 해시 알고리즘을 이름으로 설정한다. 그 외의 항목은 무시된다.
      *
      * @param item
-     *            지원되지 않는다
+     *            항목 이름 (HASH_ALGORITHM)
+     * @param arg1
+     *            해시 알고리즘 이름, String 이어야 한다
      */
     protected void engineSetParameter(String item, Object arg1) {
+        if (!HASH_ALGORITHM.equals(item)) {
+            return;
+        }
+        if (!(arg1 instanceof String)) {
+            throw new InvalidParameterException("hashAlgorithm must be a String");
+        }
+
+        algId = (String) arg1;
     }
 
     /**
